The list's painting code spells out a quest row's text twice, once for the row whose text is moving sideways and once for every other row. The two copies differ only in horizontal position, so a change to the hidden-title rule, a font or the note's placement can easily reach one and miss the other. State the row's wording and layout once, with the painted result unchanged.

Inside the row loop, paint works out a scrolling flag and then branches on it. Both branches choose between the small font with Strings.hiddenTitle for status 0 and the body font with title, separator and type name for anything else, and both then draw the note in Fonts.note. The strings, fonts and vertical positions match exactly. The only drawing difference is that the scrolling branch subtracts nameScroller.scrollOffset from the title's x and noteScroller.scrollOffset from the note's x. It also sets a narrower clip before the text and calls paintFrame after it.

The risk is drift. If someone alters the rule that appends the type name to a hidden title only for type 0, and does so in one branch, a selected row would change its wording the moment its text starts to move. Nothing in the structure says the two must agree, and the comment explaining the status 0 rule sits only in the first branch.

I move the text drawing into a private method, drawRowText, that takes the quest, the two x positions and the row's y. The branch stays in paint, because clipping and restoring the frame belong to the scrolling case alone. I considered dropping the else and always subtracting the offsets, but the scrollers serve the selected row, so every other row would slide along with it. Zeroing the offsets through conditional locals would work, yet the clip and paintFrame would still need their own tests of the flag, which reads worse than two short calls. I pass separate titleX and noteX values because each line has its own scroller and the offsets can differ.

Take iconX as 20, curY as 72 and GameState.lineHeight as 16. For a scrolling row with a title offset of 5 and a note offset of 3, the present lines draw the title at x 29, y 70 and the note at x 37, y 84. With the new lines paint passes 29, 37 and 72, and drawRowText arrives at the same two points. For a row that is not scrolling, the title lands at x 34 and the note at x 40 both before and after, whatever the scrollers hold. A quest with status 0 and type 0 still gets the hidden title followed by its type name in the small font; with status 0 and any other type it gets the hidden title alone.

The order of calls matters in the scrolling case: the clip has to be set before the text and paintFrame called after it, so the next row is not confined to the narrow area. I keep that order. A test should record the text draws for a scrolling and a still row, across status 0 with type 0, status 0 with another type, and a non-zero status, and check that font, string and y agree between the two while x differs by exactly the scroller offsets. The new method is private, so no caller is affected.

@@ -110,22 +110,10 @@
                 boolean scrolling = (nameScroller.scrolling || noteScroller.scrolling) && selectedIndex == i && GameScreen.isModeActive((byte) 1) && scroll.scrollOffset == scroll.scrollTarget;
                 if (scrolling) {
                     g.setClip(iconX + 14, curY - 2, nameScroller.visibleWidth, rowHeight);
-                    // Quests with status 0 show the hidden title in the small font, with the type
-                    // name appended only for type 0.
-                    if (quest.status == 0) {
-                        Fonts.small.drawString(g, Strings.hiddenTitle + (quest.type == 0 ? quest.getTypeName() : ""), iconX + 14 - nameScroller.scrollOffset, curY - 2, 0);
-                    } else {
-                        Fonts.body.drawString(g, quest.title + " " + Strings.infoSeparator + " " + quest.getTypeName(), iconX + 14 - nameScroller.scrollOffset, curY - 2, 0);
-                    }
-                    Fonts.note.drawString(g, quest.note, iconX + 20 - noteScroller.scrollOffset, curY + GameState.lineHeight - 2 - 2, 0);
+                    drawRowText(g, quest, iconX + 14 - nameScroller.scrollOffset, iconX + 20 - noteScroller.scrollOffset, curY);
                     paintFrame(g);
                 } else {
-                    if (quest.status == 0) {
-                        Fonts.small.drawString(g, Strings.hiddenTitle + (quest.type == 0 ? quest.getTypeName() : ""), iconX + 14, curY - 2, 0);
-                    } else {
-                        Fonts.body.drawString(g, quest.title + " " + Strings.infoSeparator + " " + quest.getTypeName(), iconX + 14, curY - 2, 0);
-                    }
-                    Fonts.note.drawString(g, quest.note, iconX + 20, curY + GameState.lineHeight - 2 - 2, 0);
+                    drawRowText(g, quest, iconX + 14, iconX + 20, curY);
                 }
                 if (selectedIndex == i && GameScreen.isModeActive((byte) 1)) {
                     // The cursor shifts between 0 and 2 pixels left of the icon, changing every
@@ -141,6 +129,21 @@
             super.paint(g);
             if (scroll.maxOffset > 0) hintBar.paint(g);
         }
+    }
+
+    /**
+     * Draws the title line and the note of one row. The caller sets the clip and takes any
+     * sideways scroll off titleX and noteX; rowY is the row's top in list coordinates.
+     */
+    private void drawRowText(GfxContext g, Quest quest, int titleX, int noteX, int rowY) {
+        // Quests with status 0 show the hidden title in the small font, with the type name
+        // appended only for type 0.
+        if (quest.status == 0) {
+            Fonts.small.drawString(g, Strings.hiddenTitle + (quest.type == 0 ? quest.getTypeName() : ""), titleX, rowY - 2, 0);
+        } else {
+            Fonts.body.drawString(g, quest.title + " " + Strings.infoSeparator + " " + quest.getTypeName(), titleX, rowY - 2, 0);
+        }
+        Fonts.note.drawString(g, quest.note, noteX, rowY + GameState.lineHeight - 2 - 2, 0);
     }
 
     private void paintFrame(GfxContext g) {
